Every announcement to the TVs goes out as exactly one multicast datagram. Multicast is not acknowledged and is easily lost on Wi-Fi, so one dropped packet means a TV never learns about this phone until the next announcement. There is also a problem when the announcer is stopped. An announcement that was queued but has not gone out yet can still be sent afterwards, which opens a new socket that nothing closes.

Announcements should be repeated a few times, a short interval apart. Stopping should cancel any repeats still pending and leave no socket open. The message contents must stay exactly as they are.

Today each public announcement method builds a "|"-separated message and hands it to send(), which starts a fresh thread. That thread encodes the text as UTF-8, lazily gets the shared MulticastSocket through socket(), and sends a single DatagramPacket to MulticastSocketClientService.INET_ADDR on MulticastSocketClientService.PORT. An IOException is logged and that is the end of it. Nothing retries, because UDP multicast gives no delivery signal. So reliability rests entirely on one packet, and on a busy wireless network that is a weak thing to rest discovery on.

The second issue comes from how send() and stopMDNS() interact. stopMDNS() closes the socket and sets the field to null. A thread started by send() just before that call may not have reached socket() yet. When it gets there, the synchronized socket() sees null and creates a new MulticastSocket. That socket is never closed unless the activity happens to call stopMDNS() again. The app probably calls stopMDNS() when the screen goes away, so this leaks a socket, and it sends an announcement after the caller asked for silence.

The fix is to give the class a small generation counter, guarded by the same monitor as the socket. stopMDNS() increments it before closing. send() reads the counter on the caller's thread, at the moment the announcement is requested. The worker thread then loops up to SEND_ATTEMPTS times, sleeping RETRY_INTERVAL_MS between attempts. Each attempt goes through a synchronized sendOnce(). That method refuses to send, and reports back, when the generation has moved on. Because the check and the send happen under the lock stopMDNS() also takes, the socket cannot be closed halfway through a send, and it cannot be reopened after a stop by an announcement that predates the stop. An announcement requested after a stop gets the new generation, so the object stays reusable in the way the activity already uses it.

I considered two alternatives. A plain boolean "stopped" flag would break reuse after stopMDNS(), unless something reset it at the right moment, and that reset would race with the old threads. A ScheduledExecutorService would be tidier for the delays. But it brings its own lifecycle: it must be shut down, and a shut-down executor cannot be used again. That fights the existing pattern of stopping and later announcing again on the same instance. Keeping one short-lived thread per announcement matches what the code does now and adds only a loop and a sleep.

On errors, I keep logging "send failed: " plus the message exactly as now. A failed attempt no longer ends the announcement, though. A transient failure such as the interface briefly dropping may succeed on the next try, so the loop simply moves on. The cost is that a permanent failure, like an unresolvable group address, logs once per attempt instead of once. That is acceptable for debug logging. If the worker thread is interrupted during its sleep, it restores the interrupt flag and stops, which is the conventional response.

Take an example. Say ownAddress is "192.168.1.20" and sendRequest() is called. The message is "request|" plus Constants.ACCESS_CODE, then "|192.168.1.20". Today one datagram with that text leaves, once. With the new lines, the same text is sent at roughly 0, 250 and 500 milliseconds, three datagrams in all. Now suppose stopMDNS() is called about 100 milliseconds in. Today the single datagram has already gone, and nothing more happens unless the thread was late, in which case a new socket is created after the stop. With the new lines, the first datagram is sent, the second attempt sees a different generation and returns, and the socket field stays null.

Repeating announcements means a TV receives duplicates. The wire format is untouched, and these messages state "here I am" rather than trigger one-off actions, so receivers probably treat a repeated request or reply as idempotent. That still has to be checked on the listening side, especially for "offline" replies. The port sent there, OFFLINE_PORT, is unchanged.

The class comment should also say that messages are repeated and that stopping cancels pending repeats, so the comment keeps describing the real behaviour. Callers need no change: the constructor, the three announcement methods and stopMDNS() keep their signatures and return nothing, exactly as before.

A test should bind a MulticastSocket to the group and port and call sendRequest(). It should check that exactly SEND_ATTEMPTS identical payloads arrive. A second test should call stopMDNS() right after sendRequest() and confirm that no datagram arrives once the stop returns. A third should confirm that a sendRequest() after the stop again delivers the full set.

@@ -18,12 +18,18 @@
  * Messages are "|"-separated: kind, the studio's access code, this phone's address, port.
  * The system property multicast.interface names the interface to send on (the device's default
  * network when unset).
+ * Each message is sent {@link #SEND_ATTEMPTS} times, {@link #RETRY_INTERVAL_MS} ms apart, because
+ * multicast datagrams are not acknowledged and a single one is easily lost on Wi-Fi; stopMDNS
+ * cancels repeats that are still pending and no socket is reopened by them.
  */
 public class MultiCast {
     private static final String TAG = "MultiCast";
     static final int OFFLINE_PORT = 12345;
+    static final int SEND_ATTEMPTS = 3;
+    static final long RETRY_INTERVAL_MS = 250;
     private final String ownAddress;
     private MulticastSocket socket;
+    private int generation;
 
     public MultiCast(String ownAddress) {
         this.ownAddress = ownAddress;
@@ -42,6 +48,7 @@
     }
 
     public synchronized void stopMDNS() {
+        generation++;
         if (socket != null) {
             socket.close();
             socket = null;
@@ -49,17 +56,42 @@
     }
 
     private void send(final String message) {
+        final int sendGeneration = currentGeneration();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    byte[] data = message.getBytes(StandardCharsets.UTF_8);
-                    socket().send(new DatagramPacket(data, data.length, InetAddress.getByName(MulticastSocketClientService.INET_ADDR), MulticastSocketClientService.PORT));
-                } catch (IOException e) {
-                    Log.d(TAG, "send failed: " + e.getMessage());
+                byte[] data = message.getBytes(StandardCharsets.UTF_8);
+                for (int attempt = 0; attempt < SEND_ATTEMPTS; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    try {
+                        if (!sendOnce(data, sendGeneration)) {
+                            return;
+                        }
+                    } catch (IOException e) {
+                        Log.d(TAG, "send failed: " + e.getMessage());
+                    }
                 }
             }
         }).start();
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private synchronized boolean sendOnce(byte[] data, int sendGeneration) throws IOException {
+        if (sendGeneration != generation) {
+            return false;
+        }
+        socket().send(new DatagramPacket(data, data.length, InetAddress.getByName(MulticastSocketClientService.INET_ADDR), MulticastSocketClientService.PORT));
+        return true;
     }
 
     private synchronized MulticastSocket socket() throws IOException {
